The two extraction methods each carry their own code for creating a missing output file and copying an entry into it, and they disagree on details such as buffer size and when the loop stops. The file-based one also repeats its path encoding conversion at every use and lists the output directory up to three times to pick its return value. If a copy fails, the output file stays open. Make this logic exist once, so that a fix reaches both methods, and release the output file on failure. Extracted files, returned paths, log messages and rejection of entries outside the target must stay the same.

The two public methods do the same job from different sources, and the part they share is written out twice. When the target does not exist, unzipAsset makes the parent directories, calls createNewFile, opens a FileOutputStream and loops over the entry's bytes. unzipFile does the same with different variable names, a null check on the parent and an extra exists check before mkdirs. Anyone fixing one copy has to remember the other, and the small differences make a reader wonder whether they are deliberate.

I go through those differences first, because a merged version has to be right for both. The asset loop uses a 1024-byte buffer, stops when read returns -1, and flushes after each write. The file loop uses a buffer of 1024 * 1024 bytes and continues only while read returns more than zero. FileOutputStream does no buffering of its own, so the flush does nothing useful. For a buffer with non-zero length, InputStream promises at least one byte or -1, so the two stop conditions agree on any stream that honours its contract.

That leaves one real choice, the buffer size. The large buffer is allocated again for every file entry, so an archive with many tiny icons requests a full mebibyte for each of them. The small one forces many short reads. I settle on 8192 bytes for both. The size only decides how the bytes are grouped on their way to disk, never which bytes arrive, so it is safe to change as part of the merge.

The shared piece becomes a private method, writeFile, which takes an input stream and a target file. It creates the file and its parents when needed, then copies until the stream ends. It deliberately does not close the input. In unzipAsset that input is the ZipInputStream for the whole archive, and closing it after the first file would break the next getNextEntry call. In unzipFile the stream belongs to a single entry, so the caller there closes it. Ownership stays with whoever opened the stream, and the comment on the method says so.

The output stream is different, because writeFile opens it itself. Today both copies close it only after the loop finishes normally. If a read hits corrupt data or a write fails on a full disk, the exception skips the close and the descriptor stays open until the garbage collector gets to it. With one copy of the loop, a single finally block covers both methods. The exception from the read or write still reaches the caller in the ordinary case.

The encoding conversion is the second repetition. unzipFile takes ISO-8859-1 bytes and reads them back as GB2312 for a directory's path, for a file's path, and again for outputDir each time ensureInside is called. That is the same expression in four places, and the check only makes sense if all of them agree. I put it in a small private method, toGb2312, and convert outputDir once into baseDir before the loop starts. For an archive of 40 entries that means 41 conversions where there are 80 now.

I keep converting the joined path and do not join two converted pieces. GB2312 is a multi-byte encoding, so a lead byte at the end of one piece can combine with the byte that follows it, and converting the pieces separately could give a different name. For plain ASCII nothing changes either way: with outputDir "/data/out" and an entry "pack/a.png", both the present lines and the new ones produce "/data/out/pack/a.png". For other names, the input to the conversion is exactly what it is today.

The file branch of unzipFile has a catch block whose only purpose is to close the entry stream when ensureInside rejects the target, after which it rethrows. Once the check and the copy sit inside one try with a finally, that special case disappears, and the stream is also closed when the copy fails. I keep the stream being opened before the check, so an entry that is both unreadable and misplaced fails with the same exception as now. The check still comes before anything is created, with the same arguments in substance.

I consider folding the directory and file branches of both methods into one routine as well, and decide against it. unzipAsset writes two log lines, one before its check and one only when the file is missing, and a common routine would need a flag or a callback to keep them in order. So unzipAsset keeps its own exists test purely for the "Create the file:" message, and writeFile tests again for the creation itself. A second cheap exists call is a fair price for leaving the messages as they are.

Two simplifications inside the creation step deserve a word. mkdirs already returns false without doing harm when the directory exists, so the separate parent exists check can go. The null check on the parent stays, since it costs nothing and one of the two copies has it. I also keep createNewFile, even though FileOutputStream would create the file anyway, because dropping it would change which call reports a failure and with what message.

At the end of unzipFile, the directory is listed once for the length, again for the isDirectory test and a third time for the path. Reading it once into an array makes the decision rest on a single snapshot. If the output holds only a folder "pack", the present lines list three times and return its absolute path; the new ones list once and return the same. If it holds a single file, the present lines list twice and return outputDir, and the new ones return outputDir after one listing. If listFiles returns null, the length access still throws a NullPointerException, as it does now.

Callers need no adjustment, since neither signature moves. The effect and transition download callbacks take the returned string as their path and ask for the archive to be deleted, so the return value is the part I am most careful to preserve. I also leave inZip.close() at the end of unzipAsset where it is. Whether that archive stream should be closed on failure too is a fair question, but it concerns the archive's lifetime and not the duplicated work on entries.

A worked size example shows the copy step is equivalent. An asset entry of 2500 bytes needs at least three reads today, giving at best 1024, 1024 and 452 bytes before -1. With 8192 bytes a single read can deliver all 2500, and the next returns -1. The file on disk is identical. A zero-length entry gets -1 straight away in both versions and leaves an empty file, because creation happens before the loop.

Tests should pin the shared behaviour through both public methods: a nested file with no directory entry of its own, an empty file, one larger than 8192 bytes compared byte for byte, and an existing longer file replaced by shorter content. For unzipFile I want the return value checked for a lone folder, a lone file and several items, plus a name that only reads correctly after the GB2312 conversion. An entry outside the target should still raise the IOException with its current message and leave nothing at that path. A truncated archive is the useful failure case: the exception must reach the caller, and the partial output file should be deletable afterwards on a platform that locks open files.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * Copies the rest of the stream into the file, overwriting what is there. Only the output is
+     * closed: the input may be an archive stream that still has further entries to read.
+     */
+    private static void writeFile(InputStream in, File file) throws IOException {
+        if (!file.exists()) {
+            // Creates the parents here because a file entry can appear before, or without,
+            // its directory entry.
+            File parentFile = file.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            file.createNewFile();
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            int len;
+            byte[] buffer = new byte[8192];
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Reads entries one after another from the asset stream. Each file's bytes are read right
      * after getNextEntry positions the stream on that entry, and existing files are overwritten.
      */
@@ -57,71 +83,47 @@
                 ensureInside(destination, file);
                 if (!file.exists()){
                     Log.e("Unzip", "Create the file:" + destination + File.separator + szName);
-                    // Creates the parents here because a file entry can appear before, or without,
-                    // its directory entry.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
                 }
-                FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = inZip.read(buffer)) != -1){
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
+                writeFile(inZip, file);
             }
         }
         inZip.close();
     }
 
 
+    /**
+     * Encodes the path as ISO-8859-1 bytes and reads them back as GB2312. unzipFile converts
+     * outputDir and every joined entry path this way, so both sides of ensureInside use the same
+     * encoding.
+     */
+    private static String toGb2312(String path) throws IOException {
+        return new String(path.getBytes("8859_1"), "GB2312");
+    }
+
     public static String unzipFile(File file, String outputDir,boolean deleteFile)
             throws IOException {
         ZipFile zipFile = new ZipFile(file);
         try {
+        String baseDir = toGb2312(outputDir);
         Enumeration entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
             if (entry.isDirectory()) {
                 //创建文件夹
-                String entryName = entry.getName();
-                // The joined path is encoded as ISO-8859-1 bytes and read back as GB2312.
-                // outputDir goes through the same conversion before ensureInside, so both sides of
-                // the check use the same encoding.
-                String dirPath = new String((outputDir + File.separator + entryName).getBytes("8859_1"), "GB2312");
-                File dirFile = new File(dirPath);
-                ensureInside(new String(outputDir.getBytes("8859_1"), "GB2312"), dirFile);
+                File dirFile = new File(toGb2312(outputDir + File.separator + entry.getName()));
+                ensureInside(baseDir, dirFile);
                 dirFile.mkdirs();
             } else {
                 InputStream inputStream = zipFile.getInputStream(entry);
-                String name = outputDir + File.separator + entry.getName();
-                String distPath = new String(name.getBytes("8859_1"), "GB2312");
-                File distFile = new File(distPath);
                 try {
-                    ensureInside(new String(outputDir.getBytes("8859_1"), "GB2312"), distFile);
-                } catch (IOException e) {
-                    // Closes the entry stream before rethrowing, because the finally block only
-                    // closes the ZipFile.
+                    File distFile = new File(toGb2312(outputDir + File.separator + entry.getName()));
+                    ensureInside(baseDir, distFile);
+                    writeFile(inputStream, distFile);
+                } finally {
+                    // Closes the entry stream whether or not the entry was written, because the
+                    // outer finally block only closes the ZipFile.
                     inputStream.close();
-                    throw e;
                 }
-                if (!distFile.exists()) {
-                    File parentFile = distFile.getParentFile();
-                    if (parentFile != null && !parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    distFile.createNewFile();
-                }
-                OutputStream outputStream = new FileOutputStream(distFile);
-                int len = 0;
-                // Uses a 1 MiB buffer, and the loop ends when read returns 0 or less.
-                byte buf[] = new byte[1024 * 1024];
-                while ((len = inputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, len);
-                }
-                inputStream.close();
-                outputStream.close();
             }
         }
         } finally {
@@ -136,10 +138,9 @@
         }
         File dir = new File(outputDir);
         //判断解压出来的是否为文件夹
-        if (dir.listFiles().length == 1) {
-            if (dir.listFiles()[0].isDirectory()) {
-                return dir.listFiles()[0].getAbsolutePath();
-            }
+        File[] children = dir.listFiles();
+        if (children.length == 1 && children[0].isDirectory()) {
+            return children[0].getAbsolutePath();
         }
 
 
